The recently viewed items list is hard-wired to 20 entries, and the recently visited businesses list grows without any bound, because every new business is appended and nothing ever drops the old ones. There is no way to choose how many entries either list keeps. Make both sizes configurable and persisted. Recently viewed items keep 20 by default. Businesses stay unlimited by default, so current installs behave exactly as today. Lowering a limit should shrink the stored list at once, dropping the oldest entries, rather than waiting for the next view or visit.

Two history lists live in this class, and they are bounded in different ways. addToRecentView keeps a newest-first list of viewed items inside a single component. After inserting the new entry at index 0, it checks whether the size passes 20 and, if so, removes exactly one entry from the end. addToRecentBusiness appends to the end of a plain list and skips ids it already holds. Its own comment says plainly that the list has no size cap. So one list has a magic number baked into an if statement, and the other has no bound at all.

The fixed 20 is the obvious candidate for an option, since nothing else in the class depends on it. The missing cap on businesses is a real gap. Every distinct business a user opens stays in the stored list forever, and the whole list is rewritten on each new visit. Giving both lists a persisted limit, with its own key and a getter and setter like the other typed values here, fits the file's job: it is the single place where these lists are stored and trimmed.

Defaults matter most, because existing installs must see no difference. The recently viewed limit defaults to 20, read through Hawk.get with a DEFAULT_RECENT_VIEW_LIMIT constant. The business limit defaults to 0, and I give 0 the meaning "no cap". That keeps addToRecentBusiness behaving as it does today for anyone who never calls the setter. The new keys, KEY_RECENT_VIEW_LIMIT and KEY_RECENT_BUSINESS_LIMIT, are fresh names and collide with no existing key. No stored format changes, because the lists themselves are written exactly as before.

The trimming is the same in both places apart from direction. The viewed list has its oldest entry at the end, while the business list has its oldest at the front, since getLastRecentBusiness treats the last element as the newest. I write one private helper, trimToLimit. It removes entries while the size exceeds the limit, from the front or from the back depending on a flag, and reports whether it removed anything. It takes a List<?> rather than an ArrayList. The sub-component collection is probably an ArrayList, given that it is initialised with one, but the wider type works either way, so the change needs a java.util.List import.

I use a while loop instead of reusing the old single if. The old check can only ever drop one entry, which was enough while the limit never changed. Once the limit can shrink, a stored list may hold more entries than the current limit, and one removal would leave it over. The loop handles both the usual overflow by one and the larger cut.

Each setter applies the new limit to the stored list right away, instead of waiting for the next view or visit. Without that, lowering the viewed limit from 20 to 5 would leave all 20 entries on the shop page, which reads them through getAllRecentItems, until the user opened another item. setRecentViewLimit loads the stored component, checks that it and its sub-component list exist, trims from the end, and writes it back only if something was removed. setRecentBusinessLimit does the same from the front, and skips the work entirely when the new value is 0.

For input validation, a viewed limit below 1 is stored as 1. A limit of 0 for viewed items would let addToRecentView insert an entry and then immediately remove it, and the user clearly did not mean that as "unlimited". For businesses, negative values are stored as 0, which keeps the meaning "no cap" consistent with the default. Both use Math.max, so the stored value is always the one the trimming uses.

In addToRecentBusiness the trimming goes inside the existing not-found branch, after the add and before the put. The store is therefore still written only when a business was actually added, as the method's comment promises. A business already in the list still neither moves nor triggers a write. The comment above that method currently says the list has no size cap, which becomes false once a limit is set, so it has to be reworded. The comment next to the old trimming in addToRecentView walks through the 20-to-21-to-20 case, and I keep that example while saying it rests on the default limit.

Take a default install where the viewed list is full at 20 and the user opens a new item. Under the present code the list grows to 21, the if fires, and the last entry is removed, leaving 20. Under the new code getRecentViewLimit returns 20, the loop removes one entry from the end, and the result is again 20 with the same order. Re-viewing an item at index 4 of a ten-entry list still removes it and reinserts it at index 0. The size stays ten and the trim does nothing.

Now a business example. With the list holding A, B and C, and the limit set to 3, visiting D appends it to give A, B, C, D. The trim then drops A from the front, leaving B, C, D, and getLastRecentBusiness returns D. Today the same visit leaves A, B, C, D, and every later visit adds to it. With the limit left at 0, the new code produces A, B, C, D exactly as now.

removeLastRecentBusiness still removes by id and writes back, and its return values do not change. Logout does not touch either list today, and I leave that alone. clearAllData and removeAllConfig also stay as they are. The limits are preferences, not session or configuration data, so they persist like the grid mode flag.

A few edge cases need a look. If the stored viewed component is null, setRecentViewLimit only stores the value, and the next addToRecentView builds the component as before and then applies the limit. If getRecentBusiness returns null, the business setter also only stores the value. Setting a limit larger than the current list leaves the list untouched and does not write it, because trimToLimit reports false.

Tests should pin down several things. With no limit stored, addToRecentView caps at 20 and addToRecentBusiness never caps. Setting the viewed limit to 5 over a stored list of 20 leaves the first five entries, the newest ones. Setting the business limit to 2 over A, B, C leaves B, C. A visit over the limit drops the front entry and keeps the newest last. Setting the viewed limit to 0 or -3 stores 1, and setting the business limit to -1 stores 0, which means no cap. Revisiting a known business at the limit changes nothing. A further test should check that a stored list larger than the limit shrinks to the limit after one addToRecentView call.

None of this touches the public names other parts of the program use. getAllRecentItems, addToRecentView, addToRecentBusiness and the rest keep their signatures and, under default settings, their results. The new getters and setters are purely additive, so any settings screen can expose them later, and nothing that exists today has to be edited.

@@ -33,6 +33,7 @@
 import com.valrotia.store.ui.model.config.VisualConfigModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
@@ -122,6 +123,12 @@
     private static final String SECRET_KEY = "SECRET_KEY";
 
     private static final String CURRENT_LOCATION = "current_location";
+
+    private static final String KEY_RECENT_VIEW_LIMIT = "KEY_RECENT_VIEW_LIMIT";
+
+    private static final String KEY_RECENT_BUSINESS_LIMIT = "KEY_RECENT_BUSINESS_LIMIT";
+
+    private static final int DEFAULT_RECENT_VIEW_LIMIT = 20;
 
 
     /**
@@ -432,7 +439,8 @@
     /**
      * Keeps a most-recent-first list of viewed items inside a single "HEADER LIST" component,
      * building that component with its title and "SUBCOMPONENT LIST" action the first time. The
-     * item must have at least one detail, because its first detail's sku is read.
+     * item must have at least one detail, because its first detail's sku is read. The list holds
+     * at most getRecentViewLimit() entries, 20 unless another limit has been set.
      */
     public static void addToRecentView(ItemDetailResponseData item) {
 
@@ -477,13 +485,46 @@
         // is removed and inserted at index 0, so the size stays ten.
         componentDetailModel.getSubComponentData().add(0, sub);
 
-        // Each call adds one entry, so dropping the last entry once the size passes 20 keeps the
-        // list at 20: a full list of 20 grows to 21, and the oldest entry is removed.
-        if (componentDetailModel.getSubComponentData().size() > 20) {
-            componentDetailModel.getSubComponentData().remove(componentDetailModel.getSubComponentData().size() - 1);
-        }
+        // Each call adds one entry, so the list normally passes the limit by one and the oldest
+        // entry at the end is dropped: with the default of 20, a full list of 20 grows to 21 and
+        // returns to 20. A list stored before a smaller limit was set is cut down in one go.
+        trimToLimit(componentDetailModel.getSubComponentData(), getRecentViewLimit(), false);
 
         putAllRecentItems(componentDetailModel);
+    }
+
+    /**
+     * Maximum number of recently viewed items kept by addToRecentView; 20 until changed.
+     */
+    public static int getRecentViewLimit() {
+        return Hawk.get(KEY_RECENT_VIEW_LIMIT, DEFAULT_RECENT_VIEW_LIMIT);
+    }
+
+    /**
+     * Values below 1 are stored as 1. The stored list is trimmed right away, dropping the oldest
+     * entries from the end, so a lower limit takes effect before the next item is viewed.
+     */
+    public static void setRecentViewLimit(int limit) {
+        int value = Math.max(1, limit);
+        Hawk.put(KEY_RECENT_VIEW_LIMIT, value);
+        ComponentDetailModel recentItems = getAllRecentItems();
+        if (recentItems != null && recentItems.getSubComponentData() != null
+                && trimToLimit(recentItems.getSubComponentData(), value, false)) {
+            putAllRecentItems(recentItems);
+        }
+    }
+
+    /**
+     * Removes entries until the list holds at most limit of them, taking them from the front when
+     * oldestFirst is true and from the end otherwise. Returns whether anything was removed.
+     */
+    private static boolean trimToLimit(List<?> list, int limit, boolean oldestFirst) {
+        boolean trimmed = false;
+        while (list.size() > limit) {
+            list.remove(oldestFirst ? 0 : list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -828,8 +869,9 @@
 
     /**
      * Appends at the end, so the newest business is last. A business whose id is already in the
-     * list is neither added again nor moved, the store is written only when something was added,
-     * and the list has no size cap.
+     * list is neither added again nor moved, and the store is written only when something was
+     * added. When a business limit above 0 is set, the oldest entries at the front are dropped so
+     * the list stays within it; with the default of 0 the list has no size cap.
      */
     public static void addToRecentBusiness(RecentlyVisitedSubComponentValueModel model) {
         ArrayList<RecentlyVisitedSubComponentValueModel> business = getRecentBusiness();
@@ -847,12 +889,39 @@
 
         if (!found) {
             business.add(model);
+            int limit = getRecentBusinessLimit();
+            if (limit > 0)
+                trimToLimit(business, limit, true);
             Hawk.put(RECENT_BUSINESS, business);
         }
     }
 
     public static ArrayList<RecentlyVisitedSubComponentValueModel> getRecentBusiness() {
         return Hawk.get(RECENT_BUSINESS);
+    }
+
+    /**
+     * Maximum number of recent businesses kept by addToRecentBusiness; 0, the default, means no
+     * cap.
+     */
+    public static int getRecentBusinessLimit() {
+        return Hawk.get(KEY_RECENT_BUSINESS_LIMIT, 0);
+    }
+
+    /**
+     * Negative values are stored as 0, meaning no cap. A positive limit trims the stored list right
+     * away, dropping the oldest businesses from the front, so getLastRecentBusiness still returns
+     * the newest one.
+     */
+    public static void setRecentBusinessLimit(int limit) {
+        int value = Math.max(0, limit);
+        Hawk.put(KEY_RECENT_BUSINESS_LIMIT, value);
+        if (value == 0)
+            return;
+        ArrayList<RecentlyVisitedSubComponentValueModel> business = getRecentBusiness();
+        if (business != null && trimToLimit(business, value, true)) {
+            Hawk.put(RECENT_BUSINESS, business);
+        }
     }
 
     /**
